When a target fails during a recurring run, the run logs the error and moves on, so that target's approved projects wait for the next firing of the schedule, which may be hours away. A failure can be a transaction that will not begin, a failed project query, or an exception from deployProjects, and many of these are passing faults.

The service should be able to try a failed target again within the same run, a configurable number of times with a pause between tries. Stopping or disabling the service should end any such retries. By default each target is still tried once, so existing configurations behave as they do today.

Today performScheduledTask walks the chosen targets with a plain iterator. Each pass of the while loop takes the next target, opens a TransactionDemarcation, queries the APPROVED_FOR_TARGET projects, runs them through getProjectsToDeploy and hands their ids to deployProjects. There are three ways for a pass to fail. A TransactionDemarcationException from begin is caught and logged. A DeploymentException is logged and the pass continues. Any other exception, such as one from the finder or from the subclass hook, is also logged and the pass continues. In each case success stays false and the finally block ends the transaction with a rollback, and the loop then takes the next target. A target that hits a passing fault therefore sits out until the scheduler fires again.

The fix belongs in this loop. The schedule interval is a coarse tool, and shortening it to recover from failures would also query and deploy the healthy targets more often. What is wanted is a bounded number of attempts per target inside one run, with a pause between them, so I am adding two properties. maxAttemptsPerTarget defaults to 1, and any value below 1 is read as 1 when a run starts. retryInterval holds the pause in milliseconds, with a default of 60000, and 0 or less means no pause. With the default of one attempt nothing changes for existing setups. A test that calls performScheduledTask with the transaction manager set to null still gets the logged begin failure and the move to the next target it gets today.

I considered moving the loop body into a separate per-target method and calling it from a retry loop. That reads well, but it moves about seventy lines of transactional code and their `continue` exits would all have to become returns with outcome codes. Instead I keep the body where it is and change how the loop picks its target. The target now lives outside the while. The loop runs while a target is set or the iterator has more. At the top, an unset target takes the next one from the iterator and sets the attempt count to 1. A set target means the previous pass failed. It is tried again only if `attempt < maxAttempts` and the pause before retrying agrees. Otherwise it is cleared and the loop moves on. The existing `continue` statements in the two catch blocks leave the target set, so they now mean "retry if allowed", which is exactly right for those failures.

Two exits must not lead to a retry. When getProjectsToDeploy returns nothing, the pass logs noPendingProjects and continues. I clear the target before that `continue`, because having nothing to deploy is not a failure. After the finally block, a pass whose success flag is true also clears the target. I test success rather than whether the commit worked, and I do so on purpose. If td.end throws while committing, deployProjects has already been handed the projects. Trying again in the same run could start a second deployment of them. The next scheduled run queries the approved projects afresh, and that is the safer place to recover. This matches today's behaviour for that case.

A begin failure is the case that most needs a fresh look on each attempt. The line that reads getTransactionManager now runs per attempt rather than once per target, so a manager that was missing on the first attempt is used by the second. That also fits how the service is driven elsewhere: a run can start while the transaction manager is null and should carry on once it is set back. The target is taken before any transaction begins, so the old comment saying a failed begin moves on to the next target becomes false. I replace it with one that says the failed begin is retried for the same target.

The pause lives in a small package-level method, pauseBeforeRetry, which takes the target, the next attempt number and the maximum. It logs at info that it is retrying and then sleeps for retryInterval. If the sleep is interrupted it restores the thread's interrupt status, logs, and returns false, and the loop then gives up on that target. The remaining targets still get their first attempt. Any later wait in the same run ends at once because the interrupt flag is set, so an interrupted run drains quickly instead of sleeping through every retry.

Stopping the service needs care. A run that is retrying can hold its scheduler thread for up to maxAttempts minus one intervals per failing target. doStopService and setEnabled(false) both go through stopSchedule, so stopSchedule sets a volatile cancel flag before its `mJobId != -1` check. That way the flag is set even when no job was ever added. startSchedule clears the flag at its start. pauseBeforeRetry reads the flag before it waits and again after, so a stop that arrives during the sleep prevents the next attempt. The flag is volatile because the run and the stop happen on different threads. One quirk remains: a service that has been stopped and not restarted makes no retries on a direct performScheduledTask call. That fits the intent.

When a target runs out of attempts, or its wait is cut short, the loop logs an error saying how many attempts were made and that its projects are left for the next run. I log this only when maxAttempts is above 1. With one attempt, the individual failure has already been logged and the extra line would be new noise for existing configurations. The text is a plain string, like the existing "candidateTargetNames property has invalid target names." message, because the resource bundle is shared and gains no keys here.

Take an example with maxAttemptsPerTarget 3, retryInterval 30000 and targets A and B. A's begin fails because the transaction manager is briefly null, and it is restored ten seconds later. Under the present lines, A's failure is logged, its transaction end is attempted, B is deployed, and A's approved projects wait for the next firing. Under the new lines, A's first attempt fails and the top of the loop sees attempt 1 < 3. It logs the retry and sleeps 30 seconds. The second attempt reads the restored manager, queries A's approved projects, deploys them and clears A. Then B gets its first attempt.

A second example: the same settings, but deployProjects for A throws a DeploymentException every time. The new code logs three errors, one per attempt, and pauses twice for 30 seconds. It then logs that A did not succeed after 3 attempt(s), and B gets its first attempt. If A had no approved projects, the noPendingProjects path clears it after one pass, with no pause and no retry, exactly as today's single pass.

getProjectsToDeploy is now called once per attempt. Each call runs inside that attempt's transaction and receives the approved projects queried afresh. I extend its javadoc to say so, since a subclass with side effects in the hook should know. The comment on the project home gains "every attempt". The class javadoc gains a paragraph describing the two properties and the default of one try. The catch-block comments and the comments on the commit and the begin failure all speak of an attempt rather than a target, and say what happens next.

Some things stay as they are. Each target still gets its own transaction on each attempt, and a rollback undoes only that attempt. The order of targets is unchanged. forceFull, the user name and the "starting now" calendar passed to deployProjects are unchanged. An exception outside the per-target try, such as a null entry in the target array, still ends the whole run through the outer catch. The scheduler can still fire a new run while a slow run is retrying, as it can today while a long run is deploying. I leave that overlap alone.

A test should pin down several things. First, with the default of one attempt, a null transaction manager gives one logged begin failure per target and no extra message. Second, with three attempts and a zero interval, restoring the manager from another thread lets a retrying run deploy. Third, an empty getProjectsToDeploy result is called once per target, not three times. Fourth, a DeploymentException on every attempt calls the hook three times and then moves on. Fifth, a doStopService during a long interval stops retrying at the next check. Sixth, interrupting the thread during the pause leaves its interrupt flag set.

@@ -47,6 +47,13 @@
  * <p>Subclasses may override getProjectsToDeploy to choose which
  * of the approved projects get deployed.
  *
+ * <p>A target whose deployment fails can be tried again within the
+ * same run, after a pause, by setting maxAttemptsPerTarget above 1
+ * and retryInterval to the pause in milliseconds.  By default each
+ * target is tried once per run, and a failed target waits for the
+ * next scheduled run.  Stopping or disabling the service ends any
+ * retries a run still has to make.
+ *
  */
 public class RecurringDeploymentService
   extends GenericService
@@ -78,6 +85,14 @@
    * resets it to -1 afterwards.
    */
   private int mJobId = -1;
+
+  /**
+   * Set when the schedule is stopped, either by stopping the service or by disabling it, and
+   * cleared when it is started again. A run that is retrying a target checks it before and after
+   * each pause and gives up on that target when it is set, so stopping the service does not leave
+   * a run waiting out its retries. Targets not yet reached still get their first attempt.
+   */
+  private volatile boolean mRetriesCancelled = false;
 
   //-------------------------------------
   // The Schedule for this service
@@ -142,6 +157,45 @@
   }
   public void setForceFull(boolean pForceFull) {
     mForceFull = pForceFull;
+  }
+
+  //-------------------------------------
+  // property: maxAttemptsPerTarget
+  //-------------------------------------
+  private int mMaxAttemptsPerTarget = 1;
+
+  /**
+   * The number of times a run tries a target before leaving its
+   * projects for the next scheduled run.  An attempt fails when its
+   * transaction cannot be begun, when the approved projects cannot
+   * be found or chosen, or when deployProjects throws.  A target with
+   * no projects to deploy is not retried.  The default of 1 makes no
+   * retries, and values below 1 are treated as 1.
+   */
+  public int getMaxAttemptsPerTarget() {
+    return mMaxAttemptsPerTarget;
+  }
+  public void setMaxAttemptsPerTarget(int pMaxAttemptsPerTarget) {
+    mMaxAttemptsPerTarget = pMaxAttemptsPerTarget;
+  }
+
+  //-------------------------------------
+  // property: retryInterval
+  //-------------------------------------
+  private long mRetryInterval = 60000L;
+
+  /**
+   * The number of milliseconds a run waits before trying a failed
+   * target again.  A value of 0 or less retries at once.  The wait
+   * holds the scheduler thread that runs the deployment, so a failing
+   * target can keep a run busy for up to (maxAttemptsPerTarget - 1)
+   * intervals.
+   */
+  public long getRetryInterval() {
+    return mRetryInterval;
+  }
+  public void setRetryInterval(long pRetryInterval) {
+    mRetryInterval = pRetryInterval;
   }
 
 
@@ -251,6 +305,9 @@
   }
 
   void startSchedule() throws ServiceException {
+    // Runs from here on may retry failed targets again.
+    mRetriesCancelled = false;
+
     Scheduler scheduler = getScheduler();
     if (scheduler == null) {
       // We need a scheduler!
@@ -292,8 +349,12 @@
   }
 
   void stopSchedule() throws ServiceException {
-    // Stopping a service that never scheduled a job does nothing, so doStopService is harmless
-    // when disabled or when no schedule was set.
+    // A run still in progress makes no further retries once the schedule is stopped, whether or
+    // not a job was ever added.
+    mRetriesCancelled = true;
+
+    // Apart from that, stopping a service that never scheduled a job does nothing, so
+    // doStopService is harmless when disabled or when no schedule was set.
     if (mJobId != -1) {
       // Remove old schedule, if any
       Scheduler scheduler = getScheduler();
@@ -331,7 +392,7 @@
       											 RESOURCE_NAME,
       											 sResourceBundle) );
     
-    // The project home is fetched once and reused for every target in this run.
+    // The project home is fetched once and reused for every target and every attempt in this run.
     ProjectHome projectHome = ProjectConstants.getPersistentHomes ().getProjectHome();
     
     try {
@@ -395,17 +456,44 @@
 			}
 		}
 
+	    int maxAttempts = getMaxAttemptsPerTarget();
+	    if (maxAttempts < 1)
+	      maxAttempts = 1;
+
 	    Iterator iter = Arrays.asList(targets).iterator();
-	    while (iter.hasNext())
+	    // The target being worked on stays set between its attempts. It is cleared once it
+	    // succeeds, has nothing to deploy or cannot be tried again, and the next one is taken.
+	    Target target = null;
+	    int attempt = 0;
+	    while (target != null || iter.hasNext())
 	    {
-			// Each target gets its own transaction, so a failure on one target rolls back only
-			// that target's work.
+			if (target == null) {
+				// A new target is taken only between transactions, so a failed begin is
+				// retried for the same target rather than skipping it.
+				target = (Target)iter.next();
+				attempt = 1;
+			} else if (attempt < maxAttempts
+			           && pauseBeforeRetry(target, attempt + 1, maxAttempts)) {
+				attempt++;
+			} else {
+				// Out of attempts, or the wait was cut short: leave the target for the next
+				// scheduled run and move on.
+				if (maxAttempts > 1 && isLoggingError())
+					logError("Recurring deployment to target " + target.getName()
+					         + " did not succeed after " + attempt
+					         + " attempt(s). Its projects are left for the next scheduled run.");
+				target = null;
+				continue;
+			}
+
+			// Each attempt gets its own transaction, so a failure rolls back only that
+			// attempt's work on this target.
 			TransactionDemarcation td = new TransactionDemarcation();
+			// Fetched for every attempt, so a transaction manager that was missing on one
+			// attempt is used by the next.
 			TransactionManager tm = getTransactionManager();
 			
 			boolean success = false;
-			// Taken before the transaction begins, so a failed begin moves on to the next target.
-			Target target = (Target)iter.next();
 			try {
 				td.begin(tm, TransactionDemarcation.REQUIRED);
 			    
@@ -431,8 +519,10 @@
 								sResourceBundle,
 								new String[] {target.getName()}));
 					}
-					// Skipping here leaves success false, so the finally block ends this target's
-					// transaction with a rollback. Nothing has been written at this point.
+					// Skipping here leaves success false, so the finally block ends this attempt's
+					// transaction with a rollback. Nothing has been written at this point. Having
+					// nothing to deploy is not a failure, so the target is not tried again.
+					target = null;
 					continue;
 				  }
 
@@ -454,15 +544,17 @@
 	          // deployProjects error
 	          if (isLoggingError())
 	            logError(e);
-	          // A failed deployment is logged and the loop moves on to the next target. success
-	          // stays false, so this target's transaction rolls back.
+	          // A failed deployment is logged and this attempt's transaction rolls back, since
+	          // success stays false. The target stays set, so the top of the loop either tries
+	          // it again or, once its attempts are used up, moves on to the next target.
 	          continue;
 	        } catch (Exception e) {
 				// finder or lookup error
 				 if (isLoggingError())
 				    logError(e);
 				 // Any other failure, such as a finder error or an exception from the subclass
-				 // hook, is treated the same way: log, roll back this target, continue.
+				 // hook, is treated the same way: log, roll back this attempt, then retry the
+				 // target or move on.
 				 continue;
 				}
 
@@ -472,15 +564,17 @@
 							sResourceBundle,
 							new String[] {String.valueOf(projects.length),
 									  target.getName()}));
-				// Only a target that reaches this point has its transaction committed.
+				// Only an attempt that reaches this point has its transaction committed.
 				success = true;
 			} catch (TransactionDemarcationException e) {
+				// The transaction could not be begun. success stays false, so the target stays
+				// set and is tried again if it has attempts left.
 				if (isLoggingError())
 					logError(e);
 			} finally {
 				try {
 					// end() takes a rollback flag, so passing !success commits only when the
-					// target finished without error.
+					// attempt finished without error.
 					td.end(!success);
 				} catch (TransactionDemarcationException exp) {
 					if (isLoggingError()) {
@@ -488,6 +582,11 @@
 					}
 				}
 			}
+			// A target whose projects were handed to deployProjects is done with, even when the
+			// commit above failed: trying it again could start a second deployment of the same
+			// projects, so it is left for the next scheduled run, which queries them afresh.
+			if (success)
+				target = null;
 	    }
     }
     catch (Exception e) {
@@ -505,8 +604,43 @@
   }
 
   /**
+   * Waits retryInterval milliseconds before the next attempt on
+   * pTarget.  Returns false when that attempt should not be made:
+   * the schedule has been stopped or the service disabled, before or
+   * during the wait, or the thread was interrupted while waiting.
+   * In the last case the interrupt status is restored, so any later
+   * wait in the same run ends at once.
+   */
+  boolean pauseBeforeRetry(Target pTarget, int pNextAttempt, int pMaxAttempts) {
+    if (mRetriesCancelled)
+      return false;
+
+    if (isLoggingInfo())
+      logInfo("Retrying recurring deployment to target " + pTarget.getName()
+              + ", attempt " + pNextAttempt + " of " + pMaxAttempts + ".");
+
+    long interval = getRetryInterval();
+    if (interval > 0) {
+      try {
+        Thread.sleep(interval);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        if (isLoggingInfo())
+          logInfo("Recurring deployment was interrupted while waiting to retry target "
+                  + pTarget.getName() + ".");
+        return false;
+      }
+    }
+
+    // The schedule may have been stopped while this thread was waiting.
+    return !mRetriesCancelled;
+  }
+
+  /**
    * Execute inside a transaction. Allows the default implementation
-   * to be overriden by subclass.
+   * to be overriden by subclass.  When a target is retried, this is
+   * called again for each attempt, inside that attempt's transaction,
+   * with the approved projects queried afresh.
    */
   public Collection getProjectsToDeploy(Collection pAllPendingProjects, String pTargetId){ 
        return pAllPendingProjects;
